The update progress dialog can crash the activity when a download or install reports progress without a usable total. That happens when the size is unknown, so the total is missing or zero. The dialog should keep showing the current stage and leave the bar alone until there is a real total.

When updatingProgress re-shows the progress dialog with an UpdateProgress, onPrepareDialog works out the bar position as 100 * current / total. It does this in both the Downloading and the Installing branches. The Downloading branch guards the division with `progress != null`. That test is useless, because `progress.status` has already been dereferenced a few lines above it, and it does not check current or total at all. The Installing branch checks only `progress.current` and never checks total. The completion item is built with `new UpdateProgress( UpdateStatus.Complete, null, null, result )`, so current and total are probably boxed numbers that may legitimately be null.

So a progress item with a null total fails when it is unboxed and throws a NullPointerException. A total of zero throws an ArithmeticException, because the division is integral, as the `(int)` cast on the result suggests. A download from a server that sends no content length is exactly the case that can report a total of zero or none. Both exceptions happen on the UI thread inside onPrepareDialog, so the whole activity goes down in the middle of an update.

I'll make the same guard in both branches, requiring a non-null current, a non-null total and a total above zero before dividing. The message text is still set for the stage, and only the bar update is skipped. I'm not making the bar indeterminate instead, because the dialog_updating layout's bar setup is defined elsewhere and changing its mode could alter how normal updates look. Putting the check inline keeps it working whether the fields are Integer or Long, since the `> 0` comparison unboxes either.

Some examples: current 512 with total 2048 still gives 25 in either branch. Current 512 with total 0 throws today and leaves the bar where it was under the new check. Current 512 with a null total throws a NullPointerException today and is now simply skipped. An Installing item with no counts, as from an app install, already skips the bar and still does. A test should feed onPrepareDialog Downloading and Installing items with a null total and a zero total, and check that the message is still set and nothing throws.

@@ -415,7 +415,9 @@
 						/* Set the progress range	*/
 						if ( progressBar != null )
 						{
-							if ( progress != null )
+							// A download of unknown size reports no total or a total of zero; the
+							// bar is then left as it is rather than dividing by it.
+							if ( progress.current != null && progress.total != null && progress.total > 0 )
 							{
 								// Converts the counts to a percentage: with current 512 and total
 								// 2048, 100 * 512 / 2048 gives 25.
@@ -430,7 +432,8 @@
 						/* Set the progress range; an app install reports no counts	*/
 						if ( progressBar != null )
 						{
-							if ( progress.current != null )
+							// Skip the bar when the counts are missing or the total is zero
+							if ( progress.current != null && progress.total != null && progress.total > 0 )
 							{
 								progressBar.setProgress( (int) ( ( 100 * progress.current ) / progress.total ) );
 							}
